Each of the four sapphire-encrusted diamond armor pieces is its own anonymous class, and each repeats the same texture method and the same item properties. The per-slot durability and protection numbers are also rebuilt as fresh array literals inside the material on every call. Changing the texture path or the item group today means editing four identical copies that can drift apart. The set should declare its shared behaviour once, with the leggings adding only their tick hook. Registry names, textures, stats and the tick procedure must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with a new `Item.Properties` on `ToolsweapondsItemGroup.tab`, and each overrides `getArmorTexture` with the same expression: the string "better_metals:textures/models/armor/sapphire_diamond___layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The helmet, chestplate and boots differ only in the slot constant and the registry name. The leggings also override `onArmorTick` so that it fills a dependency map with the wearer under "entity" and calls `SapphireEncrustedDiamondLeggingsTickEventProcedure.executeProcedure`.

The weakness is the repetition. The texture rule appears four times. Only the first copy carries the comment saying the texture depends on the slot argument and not on the piece. The item group is also wired four times. If someone renames the texture files or moves the set to another tab, all four copies have to change together, and nothing catches a missed one. The leggings hook is buried in the middle of a long anonymous class, which makes it easy to miss that it is the only piece with extra behaviour.

Inside the material the same pattern shows up on a smaller scale. `func_200896_a` and `func_200902_b` each allocate a new array literal on every call and index it with `slot.func_188454_b()`. The numbers are the set's real per-slot data, and they are currently split between two method bodies with nothing tying their order together.

My plan is to declare the shared behaviour once, as a private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and passes the usual `Item.Properties` with `func_200916_a(ToolsweapondsItemGroup.tab)` to the super constructor. It overrides `getArmorTexture` with the same slot-based choice as today, built from a private constant that holds the texture path prefix. The leggings get a second nested class that extends the first, fixes the slot to LEGS, and carries the `onArmorTick` override unchanged. That includes the dependency map with the single "entity" key and the fact that the inherited `onArmorTick` is not called. The four suppliers then become one-line constructions followed by `setRegistryName`, with the same four registry names in the same order.

I keep the material anonymous and local, because the existing comment about one material instance being captured by all four suppliers is still accurate and worth keeping. Moving the material into a named class would not remove any repetition, since there is only one material. What does change in it is the two array literals. They become private static final arrays declared next to the texture prefix, and the two methods index those arrays. The arithmetic stays the same: `func_200896_a` still multiplies the picked entry by 40, and `func_200902_b` still returns it unscaled. So the comments above both methods remain true, including the note that a slot number outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Indexing a four-element array by 4 fails the same way as before.

I considered a simpler option: keep the anonymous classes but pull the texture expression into a static helper method they all call. That removes the duplicated string but leaves four anonymous class bodies, four copies of the properties wiring, and the leggings override still inline. A named base class removes all of those at once and makes it obvious in the type that the leggings are the one special piece. I also considered a constructor flag on the base class to turn the tick hook on. A subclass is clearer because the hook is the only difference, and it keeps the hook body exactly as it is.

Timing does not change. The base constructor reads `ToolsweapondsItemGroup.tab` when the supplier runs, just as the anonymous classes did. The suppliers still run only when the mod element registry calls them, so nothing is constructed earlier. `SapphireGemItem.block` is still read inside `func_200898_c` at call time, because that method is untouched.

Return types should also stay compatible. `setRegistryName` on an `Item` returns `Item`, so each lambda returns the same type it returned before. Whatever list `elements.items` is, it receives suppliers of the same kind.

The `@ObjectHolder` fields keep their names and registry strings. Forge fills them by registry name, and the registry names do not change, so `helmet`, `body`, `legs` and `boots` still receive the registered items. The test code reads `SapphireEncrustedDiamondItem.legs` and passes it along with some effects, so it probably checks what wearing the leggings does. That item is now an instance of the leggings nested class, which is still an `ArmorItem` with slot LEGS and the same tick behaviour. Anything the test asks of it should come out the same.

Here are two examples, before and after. Calling `getArmorTexture` on the helmet with the slot argument LEGS gives "better_metals:textures/models/armor/sapphire_diamond___layer_2.png" today, because only the argument is checked. It gives the same string afterwards, since the base class applies the identical condition to the argument and not to its own slot. Calling it on the boots with FEET gives the layer_1 path in both cases. For the material, a slot whose number is 2 picks 16 from the durability array and returns 16 * 40 = 640, and it picks 8 from the protection array. Those are the same values the inline literals give today.

The nested classes are private because nothing outside this element should construct set pieces directly. Other code reaches the items through the registry-backed fields, so making the classes private narrows nothing that callers use. The comment about the texture rule moves onto the base class so it covers all four pieces rather than only the helmet. The leggings comment in `initElements` is reworded because the anonymous class it described is gone, but its meaning stays: only the leggings override the tick hook. The file's header comment still holds as written.

I have to be careful about one detail in the leggings class. The parameter names in `onArmorTick` stay `itemstack`, `world` and `entity`, and the map is still a `java.util.HashMap` keyed by "entity". That way the procedure receives exactly what it receives now. I drop the extra inner brace block, since it had no effect on scope that matters once the code is in a method of its own.

A test worth having would fetch each of the four registered items and check the following: each is an `ArmorItem` with the expected equipment slot, each returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and all four share the same material, so durability and defense per slot match the numbers above. Checking that `legs` runs the tick procedure while the other three do not would pin down the one intended difference between the pieces.

No new imports are needed. The nested classes use `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World` and `PlayerEntity`, all of which the file already imports. The procedure and item group classes are referenced exactly as before.

@@ -40,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_metals:sapphire_encrusted_diamond_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per slot argument.
+	private static final String TEXTURE_PREFIX = "better_metals:textures/models/armor/sapphire_diamond___layer_";
+	// Per-slot entries indexed by func_188454_b, in the same slot order for both arrays.
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_PROTECTION = new int[]{3, 6, 8, 3};
 	public SapphireEncrustedDiamondItem(BetterMetalsModElements instance) {
 		super(instance, 114);
 	}
@@ -53,13 +58,13 @@
 				// The slot's number from func_188454_b picks one entry and scales it by 40; for
 				// example, the entry 16 gives 16 * 40 = 640. A number outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return SLOT_DURABILITY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the same slot number as the method above, but the entry is returned
 				// unscaled.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,51 +98,48 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on which piece this is:
-						// LEGS selects layer_2, and any other slot selects layer_1.
-						return "better_metals:textures/models/armor/sapphire_diamond___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sapphire_encrusted_diamond_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/sapphire_diamond___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sapphire_encrusted_diamond_chestplate"));
-		// Unlike the other three pieces, this anonymous class also overrides the tick hook that
-		// Forge calls while the item is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_metals:textures/models/armor/sapphire_diamond___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new SapphireEncrustedDiamondArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("sapphire_encrusted_diamond_helmet"));
+		elements.items.add(() -> new SapphireEncrustedDiamondArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("sapphire_encrusted_diamond_chestplate"));
+		// Unlike the other three pieces, the leggings also override the tick hook that Forge calls
+		// while the item is worn.
+		elements.items.add(() -> new SapphireEncrustedDiamondLeggings(armormaterial).setRegistryName("sapphire_encrusted_diamond_leggings"));
+		elements.items.add(() -> new SapphireEncrustedDiamondArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("sapphire_encrusted_diamond_boots"));
+	}
 
-			// The inherited onArmorTick is not invoked here, so only the procedure runs on each
-			// tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The procedure reads only the "entity" key.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SapphireEncrustedDiamondLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sapphire_encrusted_diamond_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/sapphire_diamond___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sapphire_encrusted_diamond_boots"));
+	/**
+	 * Shared base for every piece of the set. The texture depends on the slot argument, not on
+	 * which piece this is: LEGS selects layer_2, and any other slot selects layer_1.
+	 */
+	private static class SapphireEncrustedDiamondArmorItem extends ArmorItem {
+		SapphireEncrustedDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The leggings piece, the only one of the set that runs a procedure while worn.
+	 */
+	private static class SapphireEncrustedDiamondLeggings extends SapphireEncrustedDiamondArmorItem {
+		SapphireEncrustedDiamondLeggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+
+		// The inherited onArmorTick is not invoked here, so only the procedure runs on each
+		// tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure reads only the "entity" key.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			SapphireEncrustedDiamondLeggingsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
